A trip title that is too long for its row runs past the right edge of the list entry and is cut off mid-letter, with no hint that more text follows. Long titles should end in an ellipsis inside the row; titles that fit should look as they do now.

The title is drawn in one go from tripBounds.left, and nothing in that call compares its width with the width of the view. updateTimeBounds sizes tripBounds from a seven-character digit sample and moves it to (padding, padding / 2), so the box serves as an anchor and says nothing about how long a real title is. Titles are probably free text typed by the user, so long ones are to be expected.

The right limit is the measured width less the left anchor and one padding, which gives the text the same margin on both sides. I measure with smallPaint itself, since it already carries the size and horizontal scale used for drawing; a fixed character count would be wrong for a proportional font and for other screen widths. TextUtils.ellipsize would need a TextPaint, and Paint.breakText does the same job with the paint that is already there. Shrinking the text instead would make rows in one list look uneven.

Take a view 400 px wide with a padding of 14. The title starts at 14 and has 372 px of room. A title 360 px wide ends at 374 and is returned untouched. A title 500 px wide runs to 514 today, well past the edge. With an ellipsis 12 px wide, the new code keeps as many characters as fit into 360 px, and the result ends at about 386 or earlier.

An empty title measures zero and passes through, and the null case keeps its own "---" branch. If the row is so narrow that even the ellipsis does not fit, the space is held at zero and only the ellipsis is drawn. The cut happens only on the way to the canvas, so the title held by the status stays whole. A test should pin down a title exactly as wide as the room, which must stay unchanged, and one slightly wider, which must end in the ellipsis. Whether the save icon ever reaches up to the title's line still has to be checked; this limit concerns the view edge only.

@@ -712,6 +712,22 @@
 	}
 
 	/**
+	 * Returns the title unchanged when it fits into `room` pixels with the current settings of
+	 * `smallPaint`. Otherwise it is cut so that it fits together with a closing ellipsis.
+	 */
+	private String shortenTitle(String title, float room) {
+		if (smallPaint.measureText(title) <= room) {
+			return title;
+		}
+
+		String ellipsis = "\u2026";
+		// In a very narrow row no characters are kept and only the ellipsis remains.
+		float space = Math.max(0f, room - smallPaint.measureText(ellipsis));
+		int count = smallPaint.breakText(title, true, space, null);
+		return title.substring(0, count) + ellipsis;
+	}
+
+	/**
 	 * With no status the placeholder is shown, and a null title from the status is shown as "---".
 	 * The alignment picks which edge of `tripBounds` anchors the text.
 	 */
@@ -735,7 +751,9 @@
 			if (title == null) {
 				canvas.drawText("---", tripBounds.left, tripBounds.bottom, smallPaint);
 			} else {
-				canvas.drawText(title, tripBounds.left, tripBounds.bottom, smallPaint);
+				// keep the same margin on the right side as on the left
+				float room = getMeasuredWidth() - tripBounds.left - padding;
+				canvas.drawText(shortenTitle(title, room), tripBounds.left, tripBounds.bottom, smallPaint);
 			}
 		}
 	}
